The stop-service page understands only one portrait and one landscape direction. A caller asking for a reverse or sensor-driven portrait gets the landscape page, and one asking for reverse or sensor-driven landscape is pinned to plain landscape, so the notice can appear upside down. Honour those four requests with the matching layout. Plain portrait, plain landscape and every other value should behave as today.

The page takes an orientation from its launch Intent, but the branch that uses it is a single equality test against SCREEN_ORIENTATION_PORTRAIT. If it matches, the page requests portrait and loads the portrait layout. Everything else falls into the other arm, which requests SCREEN_ORIENTATION_LANDSCAPE and loads the landscape layout, whatever was passed. The value is therefore treated as a yes or no answer, although the parameter is a full ActivityInfo orientation. The reverse and sensor variants of both directions are lost, and for the portrait ones even the layout is wrong.

Two inputs show it. With SCREEN_ORIENTATION_SENSOR_PORTRAIT, the present test fails, so the page requests SCREEN_ORIENTATION_LANDSCAPE and shows mint_activity_stop_service_land. I want it to request SCREEN_ORIENTATION_SENSOR_PORTRAIT and show mint_activity_stop_service. With SCREEN_ORIENTATION_REVERSE_LANDSCAPE, the layout is already the right one, but the requested direction is replaced by plain landscape, so somebody holding the device the other way round reads the notice upside down. There only the request has to change, to the value that was passed.

The tempting shortcut is to hand mOrientation straight to setRequestedOrientation in both arms. I decide against it because values such as SCREEN_ORIENTATION_SENSOR do not say which of the two layouts fits, and the page chooses its layout once, in this method. Forwarding such a value could leave the landscape layout on an upright screen. A switch that names the variants with a definite direction keeps the request and the layout in agreement, and its default arm keeps the current result for the rest: plain landscape with the landscape layout. Plain SCREEN_ORIENTATION_LANDSCAPE can simply use that arm too, since the outcome is identical.

Existing callers keep what they have. MintLivePlatformHelper passes 0, which is SCREEN_ORIENTATION_LANDSCAPE, and elsewhere uses the two-argument form, for which the portrait request and layout still apply. An Intent without the extra still falls back to portrait. The only callers who would notice a difference are those already passing one of the four variants, and they get what they asked for. The signature stays as it is, so the feature is reached through the existing orientation parameter. Its documentation names only the two plain constants, so it has to list the variants as well and state that any other value means plain landscape; otherwise nobody would know the option exists.

A test should start the page with each of the four variants and check both the requested orientation and which layout is loaded, since getting one right without the other is the likely mistake. It should also pin plain portrait, plain landscape and SCREEN_ORIENTATION_SENSOR, the last one still ending in plain landscape. The text view and button lookups follow the switch, and every arm sets a content view before them, so both views are looked up in a loaded layout whichever value arrives.

@@ -52,16 +52,26 @@
             mOrientation = getIntent().getIntExtra(ORIENTATION, ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         }
         ViewUtil.setWindowStatusBarColor(this, R.color.mint_5AE9EA);
-        // Any value other than PORTRAIT selects landscape, not only LANDSCAPE itself. For example,
-        // passing SCREEN_ORIENTATION_SENSOR locks the page to landscape.
-        if (mOrientation == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT){
-            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-            // The layout is set inside initView, so the findViewById calls below must follow this
-            // branch or they would return null.
-            setContentView(R.layout.mint_activity_stop_service);
-        } else {
-            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-            setContentView(R.layout.mint_activity_stop_service_land);
+        // The layout is set inside initView, so the findViewById calls below must follow this
+        // switch or they would return null.
+        switch (mOrientation) {
+            case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT:
+                setRequestedOrientation(mOrientation);
+                setContentView(R.layout.mint_activity_stop_service);
+                break;
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE:
+                setRequestedOrientation(mOrientation);
+                setContentView(R.layout.mint_activity_stop_service_land);
+                break;
+            default:
+                // LANDSCAPE itself, and any value that does not settle which layout fits. For
+                // example, passing SCREEN_ORIENTATION_SENSOR locks the page to landscape.
+                setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+                setContentView(R.layout.mint_activity_stop_service_land);
+                break;
         }
         mDescTv = (TextView) findViewById(R.id.tv_desc_activity_stop_service);
         mLoginOutTv = (TextView) findViewById(R.id.tv_login_out_stop_service);
@@ -88,7 +98,12 @@
      * @param msg         提示文案
      * @param orientation 显示的屏幕方向：
      *                    {@link ActivityInfo#SCREEN_ORIENTATION_PORTRAIT},
-     *                    {@link ActivityInfo#SCREEN_ORIENTATION_LANDSCAPE}
+     *                    {@link ActivityInfo#SCREEN_ORIENTATION_SENSOR_PORTRAIT},
+     *                    {@link ActivityInfo#SCREEN_ORIENTATION_REVERSE_PORTRAIT},
+     *                    {@link ActivityInfo#SCREEN_ORIENTATION_LANDSCAPE},
+     *                    {@link ActivityInfo#SCREEN_ORIENTATION_SENSOR_LANDSCAPE},
+     *                    {@link ActivityInfo#SCREEN_ORIENTATION_REVERSE_LANDSCAPE}；
+     *                    其他值均按 SCREEN_ORIENTATION_LANDSCAPE 处理
      */
     public static void startStopServiceActivity(Context context, String msg, int orientation) {
         Intent intent = new Intent(context, StopServiceActivity.class);
